Which image a token ends up with in EmojiParser currently depends on luck. Registering a token a second time keeps both entries, and either image may win. When two tokens overlap in the text, the one that gets its image is equally unpredictable. One registered image file that is missing stops the whole replacement, so unrelated tokens can stay as raw text. We want the result to depend only on the text, the registrations and the files present: the latest registration wins, overlaps resolve the same way every time, and a missing file affects only its own token.

The registry is a HashMap keyed by Pattern. Pattern does not define equality by content, so two patterns compiled from the same token are two different keys, and their hash codes are identity hashes. Two things follow from that. A repeated registration adds an entry where it should replace one, and the order in which entrySet hands out the tokens is arbitrary and can differ between runs of the app.

That order matters because replacement runs one token at a time over the whole text. Each match looks at the image spans already there: those lying fully inside the match are removed and replaced, while one reaching outside makes the match give way. So the sequence of passes decides the outcome whenever two matches touch the same characters and neither is a longer match that contains the other. For a repeated token the two matches have identical bounds, and the entry visited last takes the place of the other.

Take the text "$coin 20" after someone calls addEmoji with "$coin" and a path to their own existing picture. Today the map holds the built-in drawable and the path side by side. Both passes match characters 0 to 5, and the picture that survives is whichever entry the map yields second. The person registering an override has no way to make it stick. With one entry per token text, the map holds only the path, and characters 0 to 5 always get that picture.

The second problem is the file check. When a matched token's path leads to nothing or to a directory, the method returns false on the spot. That leaves the loop over matches and also the loop over tokens, so every token not yet visited is skipped. With the arbitrary order on top, the damage varies from run to run.

Consider "$diamond $gift $coin", where "$gift" is registered with a path that does not exist. Today, if "$gift" is visited first, the text comes back with no images at all; if it is visited last, both the diamond and the coin appear. Under the new lines the diamond always covers 0 to 8, the coin always covers 15 to 20, and "$gift" stays as plain text at 9 to 14.

For the registry I keep Pattern as the key and switch to a TreeMap with a comparator on the pattern text. A put with an equal key then replaces the value, which is exactly the override behaviour wanted, and iteration order is fully defined. Keying by String would also remove duplicates, but then I would have to compile patterns on every build or store them somewhere else. A LinkedHashMap with the same Pattern keys would fix the order but still keep both entries for a repeated token.

The order itself is longest first, ties broken by text. Longest first is the natural rule when one token contains another: "$coins" should beat "$coin" where both fit. The existing span rules already give that result when both images are available, because the longer match swallows the shorter span or the shorter one gives way. Sorting this way keeps that outcome and extends the preference to partial overlaps. Comparing quoted text is safe here. Quoting wraps every token in the same markers, and if a token contains the end marker and so needs extra escaping, any token containing it needs at least as much, so a containing token still sorts first.

Partial overlaps of equal length need the tie rule. With "$coin" and "coins" both registered, the text "$coins" matches at 0 to 5 and at 1 to 6. Today either may win. With the comparator "$coin" goes first because the dollar sign sorts before the letter c, so its image covers 0 to 5 and the final "s" remains as text. I considered joining all tokens into one alternation and scanning once from left to right, which would favour the earlier match. It means rebuilding a combined expression on each registration and needs a separate path for retrying shorter tokens, and the simple ordering already gives a stable answer.

For the file check I move the decision to the start of each match, before any existing span is examined, and leave only the inner loop when the image is unavailable. Breaking is enough because every further match of that token would consult the same path. Placing it first also means that a picture already sitting inside the matched characters is no longer thrown away for a replacement that never arrives. I do not filter the registry before matching, because that would touch the file system for every registered path on every call, even for tokens that the text does not contain.

A missing file therefore makes its token behave as if it had not been registered for that call. One consequence deserves stating: if "$coins" points to a missing file and "$coin" is usable, the text "$coins" shows the coin followed by an "s". That seems right, since it is what the registry would give without the broken entry, and I say so in the comments. The check is made again on each call, so a file that appears later is picked up without registering it again.

The public methods keep their signatures. Two dialogs call buildSpannable with a font size of 16, and as long as their text uses only the built-in "$diamond" and "$coin", which cannot overlap, they get what they get today. Resource ids pass the availability check untouched, and a target of some other type still reaches the Integer cast on a match. The boolean result also becomes honest: previously an abort returned false even when earlier tokens had received spans.

Tests should pin four things. Registering one token twice yields the later target. Two partially overlapping tokens give the same spans whichever is registered first. A missing path, and a directory path, leave that token as text while the tokens around it get their spans. An image already inside such an unavailable match survives. Since the registry is static, each test should use token texts of its own so that registrations do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Replaces registered text tokens in a string with inline images. A static map links a
  * literal-match pattern to either a file path string or a drawable resource id; it is filled at
- * class load and extended through addEmoji. buildSpannable wraps the text in a Spannable and runs
- * every pattern over it, attaching an image span to each match. Resource images are sized from the
- * font size and drawn centred on the line by the nested span.
+ * class load and extended through addEmoji, where a repeated token takes the newer image.
+ * buildSpannable wraps the text in a Spannable and runs every pattern over it, longest token
+ * first, attaching an image span to each match whose image is available. Resource images are sized
+ * from the font size and drawn centred on the line by the nested span.
  */
 package com.cloud.im.ui.c;
 
@@ -19,25 +20,46 @@
 import com.cloud.im.util.DisplayUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiParser {
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
     /**
-     * Keys are Pattern objects, which compare by identity, so registering the same token twice
-     * keeps both entries. HashMap iteration order is unspecified, so the order tokens are applied
-     * in is not fixed.
+     * Longest token first, tokens of equal length by their text. Pattern itself compares by
+     * identity, so the pattern text stands in for the token. Quoting never makes a token sort
+     * ahead of a longer one that contains it.
      */
-    private static final Map<Pattern, Object> emojiMap = new HashMap<>();
+    private static final Comparator<Pattern> tokenOrder = new Comparator<Pattern>() {
+        @Override
+        public int compare(Pattern a, Pattern b) {
+            String left = a.pattern();
+            String right = b.pattern();
+            if (left.length() != right.length())
+                return right.length() - left.length();
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Holds one entry per token text. Tokens are applied in iteration order and a later token
+     * never splits the image of an earlier one, so where two tokens overlap in the text the one
+     * that tokenOrder puts first gets its image.
+     */
+    private static final Map<Pattern, Object> emojiMap = new TreeMap<>(tokenOrder);
 
     static {
         addEmoji("$diamond", R.drawable.im_input_gift_diamond);
         addEmoji("$coin", R.drawable.im_input_gift_coin);
     }
 
+    /**
+     * Registers an image for a token. target is either a String with the path of an image file or
+     * an Integer with a drawable resource id. Registering a token again replaces its image, also
+     * for the tokens that are built in.
+     */
     public static void addEmoji(String srcText, Object target) {
         // quote makes the token literal, so "$diamond" matches the dollar sign itself rather than
         // acting as an end-of-input anchor.
@@ -53,6 +75,12 @@
         for (Map.Entry<Pattern, Object> e : emojiMap.entrySet()) {
             Matcher m = e.getKey().matcher(spannable);
             while (m.find()) {
+                // A token whose image file is missing is passed over as if it were not registered:
+                // the remaining tokens are still applied, a shorter one inside it included, and
+                // images already in the text stay. Checking only on a match spares file access
+                // for tokens that the text does not contain.
+                if (!hasImage(e.getValue()))
+                    break;
                 boolean set = true;
                 // ImageSpans lying fully inside the match are removed so the new one replaces
                 // them. If any existing span reaches outside the match, the match is skipped and
@@ -69,11 +97,6 @@
                     if (val instanceof String) {
                         String path = (String) val;
                         File file = new File(path);
-                        if (!file.exists() || file.isDirectory()) {
-                            // A missing file or a directory path aborts the whole pass, leaving
-                            // this and all later matches and tokens unreplaced.
-                            return false;
-                        }
                         spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         // Any value that is not a String is cast to Integer as a resource id;
@@ -94,8 +117,20 @@
     }
 
     /**
+     * Returns false for a file path that leads to nothing or to a directory. Every target that is
+     * not a path counts as available.
+     */
+    private static boolean hasImage(Object target) {
+        if (!(target instanceof String))
+            return true;
+        File file = new File((String) target);
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
      * fontSize is in sp. The returned Spannable holds the original text with image spans over
-     * matched tokens.
+     * matched tokens. Where tokens overlap, the longest one gets its image. A token whose image
+     * file is missing gets none and does not affect the other tokens.
      */
     public static Spannable buildSpannable(Context context, CharSequence text, int fontSize) {
         Spannable spannable = factory.newSpannable(text);
